Search result rows for manga show the name and description as plain text, so nothing tells the reader why a row matched. With long descriptions it takes real effort to find the searched words. The result list should be able to take the text the user searched for and colour each occurrence of it in the name and the description, ignoring upper and lower case and any spaces around the search text. Theme text stays plain. A screen that supplies no search text must keep getting the rows it gets today. Connecting the screens is separate work.

The adapter binds search results, yet it knows nothing about the search itself. Its only constructor takes no arguments and does nothing, and the name and description go into their views straight from StringUtils.safeToStringOrEmpty. Whatever the user typed, a row looks the same. The name at least is short, but the description can probably run to several sentences, and a match inside it is easy to miss. This is a missing capability more than a defect: the row has the text, but not the term to look for.

So the adapter needs a way to receive the term. Both SearchActivity and SearchResultActivity create it with the empty constructor and keep it in a field, so that constructor has to stay as it is. A constructor argument would also fit badly, because a screen that holds one adapter probably runs several searches through it. A setter, setKeyword, fits better: the term can change while the adapter lives on. The field starts as an empty string, which means that no marking is wanted, and a screen that never calls the setter keeps its plain rows.

The setter passes its argument through safeToStringOrEmpty, the same helper the binding code uses for entity text, and then trims it. Trimming matters because a stray space from the input box would otherwise make the term fail to match at the end of a name. Null, an empty string and a string of spaces should all end up as the empty keyword, which also gives a screen a simple way to switch the colouring off again.

For the marking itself I want a literal, case-insensitive search. A regular expression would need quoting, since a user may well type a question mark or a bracket. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the untouched text. The cost is a short scan over the name and description on each bind, which should be fine for strings of this size.

Take the name "Moon Garden Moon" and the keyword "moon". At present the view receives that plain string and draws it in one colour. With the new code the same characters arrive as a SpannableString with colour spans over 0 to 4 and 12 to 16, so both words stand out although their case differs from the term. If the keyword is "star", the scan finds nothing and the text carries no span, so it reads as it does now. With no keyword at all, the helper returns the very string it was given and setText receives what it receives today.

The scan moves past a match once it has marked it, so matches never overlap: the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. An empty name or a keyword longer than the text never enters the loop, which keeps the offsets inside the string without a separate check.

The name view is put into single-line mode with an end ellipsis on each bind. Colour spans change neither the characters nor their width, so a long name should be cut where it is cut now. A match beyond the cut simply is not seen, and I accept that. Recycled rows are not a concern either, since each bind sets the full text again and so replaces any spans left by the previous row. I leave the theme out: it reads as a category label, and colouring it would add noise to a line that is not free text.

The setter does not redraw anything. Rows pick up the keyword the next time they are bound, so a screen should set it before handing over new results. I would rather state this in the method's comment than trigger a refresh from inside, because a refresh at that moment would colour the old results with the new term. The highlight colour is a constant in the class, since I have no colour resource at hand that I know to be suitable. The class comment also has to mention the colouring, as it describes what a row contains.

A test should pin down the span ranges for "Moon Garden Moon" with "moon" and with " moon ", the absence of spans when nothing matches, and the "aa" in "aaa" case. It should also check that a null or blank keyword leaves the name and description as plain strings, and that the theme never carries a span. How the colour looks on the row background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds manga search result rows: cover, a name cut to one line, theme, description and a finished
  * marker. Only the first row shows the top divider. The cover is set through setImageURI and then
- * again through the default resource or the application's imageLoader.
+ * again through the default resource or the application's imageLoader. When a search keyword is
+ * set, its occurrences in the name and the description are coloured.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,22 @@
  * 搜索-漫画 adapter
  */
 public class SearchMangaAdapter extends HolderAdapter<SearchMangaEntity> {
+    // Text colour of the keyword inside the name and the description.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchMangaAdapter() {
 
+    }
+
+    /**
+     * Sets the keyword to highlight. Null or blank turns highlighting off. Rows use it the next
+     * time they are bound, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.safeToStringOrEmpty(keyword).trim();
     }
 
     @Override
@@ -59,13 +77,13 @@
             } else {
                 ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeToStringOrEmpty(t.getMangaConverimageUrl()), cover, ImageOptions.defaultOptions());
             }
-            nameView.setText(StringUtils.safeToStringOrEmpty(t.getMangaName()));
+            nameView.setText(highlightKeyword(StringUtils.safeToStringOrEmpty(t.getMangaName())));
             // Single-line mode with an end ellipsis is set on every bind, so long names end in an
             // ellipsis.
             nameView.setSingleLine(true);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             typeView.setText(StringUtils.safeToStringOrEmpty(t.getMangaTheme()));
-            introView.setText(StringUtils.safeToStringOrEmpty(t.getMangaContent()));
+            introView.setText(highlightKeyword(StringUtils.safeToStringOrEmpty(t.getMangaContent())));
 
             // A mangaIsOver of 0 hides the finished marker; any other value shows it.
             if (t.getMangaIsOver() == 0) {
@@ -78,5 +96,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
